The history filter dialog has no quick way to narrow the list to a single type. Someone who wants only money entries has to switch the other types off one at a time, or clear everything through the All row and then pick one. Looking at one type is a common reason to open this dialog, so it should take one gesture: holding down a type row should leave that type selected and all the others off. A short tap must keep working as it does today, and nothing should reach the history list until Done is pressed.

The filter dialog works on a copy: `dialogType` is built from `typeHash` when the dialog opens, and the header comment says it is written back only when Done is pressed. The four type checkboxes are then set from keys 2 to 5 of that map, and `chbAll` is derived through `isCheckedAll`. The only bulk action is the click on `llAll`, which calls `changeAllTypeAction`. There is no bulk action that goes straight to exactly one type.

The cost shows in an ordinary case. Suppose the dialog opens with keys 2, 3, 4 and 5 all true, and the user wants only money, which is key 3. Today that means switching off positions, entry and SL/TP separately, or tapping `llAll` to clear everything and then tapping money. If only keys 2 and 4 are true and the user wants only key 5, the direct route is three row taps. With a long press, both cases need one gesture: holding `llMoney` gives a `dialogType` of 1 false, 2 false, 3 true, 4 false, 5 false, and holding `llSltp` gives the same map with only key 5 true.

I prefer a long press on the existing rows to a new control. An extra "only" button per row would need layout changes and new strings, while the rows already exist as touch targets and `llAll` keeps its meaning. The drawback is that a long press is hard to discover. I accept that because it is purely a shortcut, and every selection it produces can still be reached by tapping.

The new `selectOnlyType` replaces `dialogType` with a fresh map covering keys 1 to 5, where a key is true only if it equals the requested type. Building the whole map, instead of switching keys off one by one, means that nothing from the earlier selection can survive. Key 1 comes out false, which agrees with the All checkbox, because `isCheckedAll` needs all four type boxes checked and only one is. The function never touches `typeHash`, so Cancel still discards a long press like any other change in the dialog.

After the map is replaced, the checkboxes have to follow it. That is exactly what the dialog already does when it opens, so I move those assignments into `showTypeStates` and call it from both places. A second copy of the key-to-checkbox mapping would invite the two to drift apart. The order inside the helper matters: `chbAll` has to be set last, because `isCheckedAll` reads the four type boxes.

The long-click listeners must return true. If they returned false, Android would still deliver the click on release, and the row's tap handler would probably switch the chosen type straight back off. This also brings one visible difference: a slow press on a type row counts as a plain click today, and from now on it isolates the type. A short tap still goes to the click listener. The `llAll` row gets no long press, since "only all" has no meaning.

Repeating the long press on a type that is already alone rebuilds the same map and leaves the checkboxes as they are, so the gesture is safe to repeat. One thing still has to be checked on a device: if the checkboxes themselves consume touches, a press that lands on the box would not reach the row. Taps would probably suffer in the same way today, so I expect the boxes are not clickable.

`HistoryFragment` opens the dialog with `showFilterDialog(layoutInflater, it)`, and that signature does not change. A UI test should hold each of the four rows and check that only its checkbox stays checked and that `chbAll` is unchecked. It should then confirm that Cancel leaves `typeHash` as it was, while Done stores the single type. It should also tap a second row after a long press and check that both types are selected, which shows that the tap handling works on the replaced map.

@@ -4,7 +4,8 @@
  * map from history type number to whether that type is shown. setHistoryList rebuilds the visible
  * list from mHistories whenever either of them changes. The filter dialog edits a copy in
  * dialogType and writes it back to typeHash only when Done is pressed, so Cancel leaves the
- * current filter untouched.
+ * current filter untouched. A tap on a type row toggles that type, and a long press selects it
+ * alone.
  */
 package com.lanredor.Chessboard.view.viewmodel
 
@@ -133,13 +134,7 @@
         // filter.
         dialogType = HashMap(typeHash)
 
-        dialogBinding.chbPosition.isChecked =
-            dialogType[2] == true
-        dialogBinding.chbMoney.isChecked = dialogType[3] == true
-        dialogBinding.chbEntry.isChecked = dialogType[4] == true
-        dialogBinding.chbSltp.isChecked = dialogType[5] == true
-        // All is derived from the four type boxes, not read from key 1.
-        dialogBinding.chbAll.isChecked = isCheckedAll(dialogBinding)
+        showTypeStates(dialogBinding)
 
         dialogBinding.llAll.setOnClickListener {
             changeAllTypeAction(dialogBinding)
@@ -175,6 +170,24 @@
             dialogType[3] = dialogBinding.chbMoney.isChecked
 
             dialogBinding.chbAll.isChecked = isCheckedAll(dialogBinding)
+        }
+
+        // Returning true consumes the long press, so releasing the row does not also toggle it.
+        dialogBinding.llPositions.setOnLongClickListener {
+            selectOnlyType(dialogBinding, 2)
+            true
+        }
+        dialogBinding.llMoney.setOnLongClickListener {
+            selectOnlyType(dialogBinding, 3)
+            true
+        }
+        dialogBinding.llEntry.setOnLongClickListener {
+            selectOnlyType(dialogBinding, 4)
+            true
+        }
+        dialogBinding.llSltp.setOnLongClickListener {
+            selectOnlyType(dialogBinding, 5)
+            true
         }
 
         dialogBinding.btnCancel.setOnClickListener {
@@ -226,6 +239,25 @@
     }
 
     /**
+     * Replaces dialogType with a map in which only the given type (2 to 5) is true, then updates
+     * the checkboxes. typeHash is not touched, so Cancel still discards the choice.
+     */
+    private fun selectOnlyType(dialogBinding: PopupHistoryTypeBinding, type: Int) {
+        dialogType = HashMap((1..5).associateWith { it == type })
+        showTypeStates(dialogBinding)
+    }
+
+    /** Sets the checkboxes of the filter dialog from dialogType. */
+    private fun showTypeStates(dialogBinding: PopupHistoryTypeBinding) {
+        dialogBinding.chbPosition.isChecked = dialogType[2] == true
+        dialogBinding.chbMoney.isChecked = dialogType[3] == true
+        dialogBinding.chbEntry.isChecked = dialogType[4] == true
+        dialogBinding.chbSltp.isChecked = dialogType[5] == true
+        // All is derived from the four type boxes, not read from key 1.
+        dialogBinding.chbAll.isChecked = isCheckedAll(dialogBinding)
+    }
+
+    /**
      * True only when all four type boxes are checked; the All box itself is not consulted.
      */
     fun isCheckedAll(binding: PopupHistoryTypeBinding): Boolean {
